The history test for the spot search checks only the final order after all the picks. The five-item limit and the newest-first order before that point are described in a comment but never checked. A history that briefly holds six picks and trims only when a pick is repeated would still pass, and so would any pick that opens the wrong spot.

The test should check the history after every pick and check what every pick opened. It should also cover re-picking the newest item and re-picking one that was already dropped.

The history test builds six suggestions, a to f, from JSON through Gson and feeds them to the search view with swapSuggestions. It then clicks rows 0 to 5 in turn, putting the list back after each click. A comment traces the expected state: fedcb after the six picks, then dfecb once d is picked again. Only that last string is asserted, by walking SearchSuggestionCache.getInstance(activity).getSuggestions() and joining the friendly URLs.

That single check is weaker than the comment suggests. Take an implementation that never trims while picks are being added, and cuts the list to five only when it moves an existing entry to the front. After a to f it would hold fedcba, six items, which breaks the limit. Picking d would give dfecba, which trims to dfecb, so the one assertion passes. The trace in the comment is the contract, but nothing checks it. The six clicks also each start SpotActivity, and the test never looks at those intents. A row that opened the wrong spot, or none at all, goes unnoticed there.

The fix is to check the history at every step. Expected strings for the six picks follow directly from newest-first with a limit of five: a, ba, cba, dcba, edcba, fedcb. With those asserted in the loop, the trimming implementation above fails at the sixth pick, where it gives fedcba instead of fedcb. The existing final step stays: picking row 3 again must give dfecb, with d moved to the front and not listed twice.

Two cases the trace does not yet reach are worth adding because they hit different branches of the move-to-front logic. Picking d again right after it became newest must leave dfecb unchanged; a careless "remove then insert" that drops the wrong index would show here. Picking a, which was evicted at the sixth pick, must insert it at the front as a new entry and push out the current oldest. From dfecb that gives adfec, with b dropped. Under the present lines neither case runs at all. Under the new lines the first yields dfecb and the second adfec.

For these checks I want two small static helpers beside rows, text and icon. One reads the history order as a string of friendly URLs, which the old test built inline with a StringBuilder. The other clicks a row and asserts what it opened. The click helper does what the first test already does inline after its single pick. It takes shadowOf(activity).getNextStartedActivity(), checks the component class is SpotActivity, and reads the parcelled SpotSuggestion under "com.dalnedex.SPOT" to compare the friendly URL. The first test keeps the same checks but now goes through the helper, so the intent extraction lives in one place. Both tests then verify a pick the same way.

Using the helper for every pick has a useful side effect. getNextStartedActivity pops one intent per call, so each pick's intent is consumed and matched against that pick. Before, the six or seven intents of the history test piled up unchecked. If a click started nothing, getNextStartedActivity would probably return null and the helper would fail on the component lookup. That is a failure at the right place, just not a pretty message, which is acceptable in a test.

I keep the names a to f in a named array so the loop can pass names[i] as the expected friendly URL for row i. The suggestions are built from that same array, so row i always carries names[i]. Before each extra pick I call swapSuggestions(spots) again, as the loop does, so row indexes stay valid whatever the view shows after a pick. The first re-pick of d comes right after the loop's own swap, just as in the current test.

Identity and equality do not complicate this. The same SpotSuggestion objects from the spots list are passed back every time. Whether the cache deduplicates by equals, by friendly URL or by reference, a repeated pick refers to an identical object. The expected strings therefore depend only on the ordering rule the comment describes.

I deliberately do not add a restart check to the history test. The first test already proves that a single pick survives endProcess. Doing the same for five picks would need a way to know that the last background write, not just an earlier one, has reached Reservoir. The existing wait only checks that the key exists, and that says nothing about which write finished. The in-memory cache is updated synchronously on the pick, since the present test already reads it straight after a click. The step-by-step assertions rely on that same behaviour, so they are stable.

No existing check is dropped or loosened. The dfecb assertion stays, and the SpotActivity class and friendly URL checks from the first test stay through the helper. The comments that traced the history now describe what is actually asserted at each step. The new cases add only more assertions about behaviour the test name already promises: the five latest picks, newest first.

@@ -57,6 +57,23 @@
         return (ImageView) ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
     }
 
+    /** Clicks a row and checks that it opened SpotActivity for the given friendly URL. */
+    private static void pick(MainActivity activity, int index, String friendlyUrl) {
+        rows(activity).getChildAt(index).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpotActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(friendlyUrl, ((SpotSuggestion) opened.getParcelableExtra("com.dalnedex.SPOT")).getFriendlyUrl());
+    }
+
+    /** The friendly URLs of the remembered picks, newest first. */
+    private static String history(MainActivity activity) {
+        StringBuilder order = new StringBuilder();
+        for (Object item : SearchSuggestionCache.getInstance(activity).getSuggestions()) {
+            order.append(((SpotSuggestion) item).getFriendlyUrl());
+        }
+        return order.toString();
+    }
+
     @Test
     public void searchPicksIntoHistoryKeptAcrossRestarts() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,10 +95,7 @@
         assertEquals(3, body.getSpanEnd(spans[0]));
 
         // A pick opens SpotActivity with the chosen suggestion parcelled under com.dalnedex.SPOT.
-        rows(activity).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("portugal-lisbon-guincho", ((SpotSuggestion) opened.getParcelableExtra("com.dalnedex.SPOT")).getFriendlyUrl());
+        pick(activity, 0, "portugal-lisbon-guincho");
         // The history is written to the persistent cache in the background. The wait ends once the
         // key exists, and a read error counts as not written yet.
         await(() -> {
@@ -125,26 +139,32 @@
     @Test
     public void historyKeepsTheFiveLatestPicksNewestFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = {"a", "b", "c", "d", "e", "f"};
         List<SpotSuggestion> spots = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c", "d", "e", "f"}) {
+        for (String name : names) {
             spots.add(new Gson().fromJson("{\"friendlyUrl\":\"" + name + "\",\"name\":\"" + name + "\"}", SpotSuggestion.class));
         }
         // Six suggestions, a to f. After each pick the list is put back so the row indexes stay
-        // valid.
+        // valid, and the history is checked at every step: it grows newest first up to five, and
+        // the sixth pick drops a as the oldest, which gives fedcb.
+        String[] expected = {"a", "ba", "cba", "dcba", "edcba", "fedcb"};
         activity.searchView.swapSuggestions(spots);
         for (int i = 0; i < 6; i++) {
-            rows(activity).getChildAt(i).performClick();
+            pick(activity, i, names[i]);
+            assertEquals(expected[i], history(activity));
             activity.searchView.swapSuggestions(spots);
         }
-        // Trace: after the picks a to f the history is fedcb, because it holds five and a is
-        // dropped as the oldest. Picking d again moves it to the front instead of adding it twice,
-        // which gives dfecb.
-        rows(activity).getChildAt(3).performClick();
-        StringBuilder order = new StringBuilder();
-        for (Object item : SearchSuggestionCache.getInstance(activity).getSuggestions()) {
-            order.append(((SpotSuggestion) item).getFriendlyUrl());
-        }
-        assertEquals("dfecb", order.toString());
+        // Picking d again moves it to the front instead of adding it twice, which gives dfecb.
+        pick(activity, 3, "d");
+        assertEquals("dfecb", history(activity));
+        // Picking the newest again leaves the order as it is.
+        activity.searchView.swapSuggestions(spots);
+        pick(activity, 3, "d");
+        assertEquals("dfecb", history(activity));
+        // a was dropped, so picking it again adds it at the front and pushes out b, now the oldest.
+        activity.searchView.swapSuggestions(spots);
+        pick(activity, 0, "a");
+        assertEquals("adfec", history(activity));
     }
 
     @Test
